Continuation answers that are read in the background are only half handled. If a continuation reports an open cover, missing paper or a not-ready printer, no status-update event is fired and the printer status does not change. Commands are therefore not held back while the operator is needed. A continuation that announces yet another answer is not followed, so the next command can pick up a stale answer.

Every answer should be treated the same whichever path reads it, and background reading should continue until the printer signals the end. A listener that reacts to the cover-closed or paper-restored events from the background should find the printer already back in order, not refused. Events raised from the background should carry the printer as their source, as direct answers already do.

Today sendCommand interprets each answer it reads. A positive answer (dataAnswerType 1) fires the pending restore event: COVER_OK for code 201, REC_PAPEROK for 203. It then sets printerStatus to OK and clears gestioneSegueMessaggio. A negative answer (dataAnswerType 0) of family 'C', 'G' or 'P' fires COVER_OPEN, the raw status 3 or REC_EMPTY, and records code 201, 3 or 203 with status OPEN, NOT_READY or NO_PAPER. When the answer has flagSegue set to 1, it starts a readThread, and that thread reads the continuation.

The readThread runs only the positive half of that logic. Its Ethernet branch and its serial branch each carry their own copy of the positive switch, and neither looks at dataAnswerType 0. A continuation that reports family 'P' leaves printerStatus where it was and fires nothing. The loop condition is while(!got), and got turns true on the first answer read, so the thread always stops after exactly one answer, whatever that answer's flagSegue says. The serial comment says as much: the loop body runs once.

These two gaps compound. attendiLettura refuses commands only while printerStatus is NO_PAPER or OPEN and lettura is alive. The Ethernet catch stops counting SocketTimeoutException only in those same two states. A paper-out reported through a continuation never sets those states, so neither protection applies. A printer that presumably runs out of paper during a long report and announces a further answer for when paper returns would see its thread end early. The next sendCommand would send, and could then read the pending continuation as the answer to its own command.

There is a third, quieter problem in the ordering. Both paths fire the restore event first and only afterwards set printerStatus to OK. Suppose sendCommand gets 'P' with flagSegue 1: status becomes NO_PAPER and a readThread starts. The continuation then comes back positive, and readThread fires REC_PAPEROK while the status is still NO_PAPER. If the listener calls any command from inside that event, attendiLettura checks the status before its check for lettura == Thread.currentThread(). lettura is alive because it is the caller's own thread, and the status is NO_PAPER, so the command fails with JPOS_EFPTR_WRONG_STATE and "Invalid printer state". The event that means "paper is back" cannot be answered with a print.

The events from readThread also use this as their source, and there this is the readThread instance, not the printer. sendCommand passes the printer. A listener that compares the source sees two different objects for the same kind of event.

My fix is to move the whole interpretation into one private method, gestisciRisposta, which takes the answer as a parameter. sendCommand and both branches of readThread call it. Inside it I copy the current value of gestioneSegueMessaggio to a local, set printerStatus to OK and clear the code, and only then switch on the saved code to fire COVER_OK or REC_PAPEROK. For the error families I record the code and the status first and fire the event after. The event source becomes the printer in every case. The codes, the event values, including the bare 3 for family 'G', and the states stay as they are. Families other than 'C', 'G' and 'P' still change nothing.

I prefer one shared method to patching the two readThread copies to match sendCommand. Three copies of the same switch is the reason they drifted apart in the first place. Adding the error half to both thread branches would make three copies of it. The shared method also settles the source and ordering questions in one place. I keep it unsynchronized, as the inline code is today. readThread runs outside the lock, and taking the monitor there would change how listeners on other threads interleave, which is not the point of this work.

In readThread, the loop now ends on whether another answer is expected rather than on got. The Ethernet branch keeps a local attesa that starts true. After a successful read I store the frame in a local, copy it to response as before, call gestisciRisposta, and set attesa to whether another answer follows. A failed read leaves attesa true, so the existing retry accounting keeps its shape. tentativi now resets to 0 after every answer, so READ_RETRY limits the failures for each awaited answer, not for the whole chain. Otherwise a long report could fail on its tenth scattered timeout. The serial branch gets the same loop without retries, because its readResponse has no checked exception to catch.

Deciding whether to read again needs one extra condition. Because events now fire from the read thread in more situations, a listener may send a command from inside one. That goes through attendiLettura's own-thread exception and, if its answer has a continuation, starts a new readThread that replaces lettura. Two threads reading the same connection would be worse than the current early stop. So a small helper, altraRisposta, returns true only when flagSegue is 1 and lettura is still the current thread. If a newer read owns the connection, the old chain steps aside.

The `got` field stays, since nothing needs it removed, but its comment no longer claims it ends the loop. I also bring the other comments in line: the class header, the READ_RETRY note (now per awaited answer), the readThread class comment, the Italian note on gestioneSegueMessaggio, and the example comment in sendCommand, whose order of effects changes. In attendiLettura I add a line explaining why a restore listener now passes the status check. The check itself does not change.

Example one, over Ethernet. A report command gets a positive answer with flagSegue 1. The first continuation is family 'P' with flagSegue 1, and the second is positive with flagSegue 0. Today the readThread reads the 'P' answer, ignores it, and stops. printerStatus stays OK, no REC_EMPTY reaches the application, and the next sendCommand sends at once. With the new lines, the 'P' answer sets NO_PAPER and code 203 and fires REC_EMPTY with the printer as source. The thread keeps reading without counting timeouts, and commands are refused meanwhile. The positive answer then sets OK, clears the code, fires REC_PAPEROK, and ends the thread because its flagSegue is 0.

Example two. sendCommand receives family 'C' with flagSegue 1, so the status is OPEN and the code is 201. The continuation is positive, and its listener calls printNormal from inside COVER_OK. Today the status is still OPEN at that moment, so attendiLettura throws the wrong-state exception. With the new lines the status is already OK when the event fires. The status check is skipped, the own-thread check breaks out of the wait, and the line is sent.

A test should cover these cases. Drive readThread with a stubbed connection returning a chain of three answers, and check that it reads all three and stops on the one with flagSegue 0. Check that a 'P' continuation sets NO_PAPER and fires REC_EMPTY whose source is the printer. Check that REC_PAPEROK is observed while printerStatus is already OK. Check that replacing lettura mid-chain stops the older thread after its current answer. Check that nine timeouts, then an answer, then nine more timeouts do not store erroreLettura. For a direct answer, sendCommand's return value and the conditions under which it starts a readThread must come out exactly as before.

@@ -5,8 +5,9 @@
  * synchronized sendCommand. sendCommand forwards the frame to the active connection, keeps the
  * parsed answer in response, and turns error families into status-update events and printerStatus
  * values. When an answer carries a continuation flag, a readThread keeps reading in the
- * background, and the next sendCommand first waits for it, or refuses to send while paper is out
- * or the cover is open. openConnection must run before any command is sent.
+ * background until an answer without the flag arrives, handling every answer it reads exactly as
+ * sendCommand does, and the next sendCommand first waits for it, or refuses to send while paper
+ * is out or the cover is open. openConnection must run before any command is sent.
  */
 package com.lorlarix.globe;
 
@@ -45,8 +46,9 @@
 	public static final int FISCAL_PRINTER_STATUS_IO_ERROR		= 4;		
 	
 	/**
-	 * Number of counted failed Ethernet reads after which readThread stops and stores the error
-	 * for the next sendCommand.
+	 * Number of counted failed Ethernet reads of one awaited answer after which readThread stops
+	 * and stores the error for the next sendCommand. The count starts again after each answer of
+	 * a continuation chain.
 	 */
 	static final int READ_RETRY = 10;
 	static final int READ_TIMEOUT = 4000;
@@ -197,6 +199,8 @@
 	 0 = nessuno (default)
 	 201 dopo l'errore di famiglia 'C'
 	 203 dopo l'errore di famiglia 'P'
+	 impostato e consumato da gestisciRisposta, sia per le risposte lette da sendCommand sia per
+	 i seguiti letti da readThread
 	*/
 	private int gestioneSegueMessaggio = 0;
 	/**
@@ -210,16 +214,18 @@
 	private IOException erroreLettura = null;
 	
 	/**
-	 * Starts its own thread from the constructor and reads until one answer arrives. On Ethernet
-	 * an IOException leaves got false and the read is retried up to READ_RETRY times (timeouts
-	 * are not counted while the status is NO_PAPER or OPEN); then the error is kept and thrown by
-	 * the next sendCommand. The serial read has no retry loop.
-	 * A positive answer fires the pending restore event and clears it, in the same way as
-	 * sendCommand.
+	 * Starts its own thread from the constructor and reads answers until one arrives without the
+	 * continuation flag. Every answer goes through gestisciRisposta, so a continuation with error
+	 * family 'C', 'P' or 'G' sets the status and fires its event just as a direct answer does,
+	 * and a positive one fires the pending restore event. On Ethernet an IOException is retried up
+	 * to READ_RETRY times for the answer being awaited (timeouts are not counted while the status
+	 * is NO_PAPER or OPEN); then the error is kept and thrown by the next sendCommand. The serial
+	 * read has no retry loop. The chain also ends when lettura no longer points to this thread,
+	 * because a command sent from an event listener has started a newer read.
 	 */
 	private class readThread implements Runnable {
 		/**
-		 * Becomes true as soon as any answer has been read, which ends the read loop.
+		 * Becomes true as soon as any answer has been read.
 		 */
 		boolean got = false;
 	    /**
@@ -233,28 +239,22 @@
 	    }
 		public void run() {
 			if(connectionType == ConnectionParameters.CONN_TYPE_LAN) {
-				// Counts only the failures that count toward READ_RETRY.
+				// Counts only the failures that count toward READ_RETRY for the answer being
+				// awaited; it starts again from 0 after each answer.
 				int tentativi = 0;
+				// Stays true while an answer is still expected: after a read failure that does
+				// not end the thread, or after an answer that announces another one.
+				boolean attesa = true;
 				do {
 					try {
-						response = ethConnection.readResponse(false);
+						RCHProtocolFrame risposta = ethConnection.readResponse(false);
 						got = true;
-						// A positive answer (dataAnswerType 1) settles a pending cover or paper
-						// error. Code 201 fires COVER_OK, 203 fires REC_PAPEROK, and any other
-						// code is just cleared.
-						if(response.dataAnswerType == 1) {
-							switch(gestioneSegueMessaggio)
-							{
-								case 201:
-									eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this, FPTR_SUE_COVER_OK));
-									break;
-								case 203:
-									eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this, FPTR_SUE_REC_PAPEROK));
-									break;
-							}
-							gestioneSegueMessaggio = 0;
-							printerStatus = FISCAL_PRINTER_STATUS_OK;
-						}
+						tentativi = 0;
+						response = risposta;
+						// Positive answers settle a pending cover or paper error, and error
+						// families 'C', 'P' and 'G' set the status, exactly as in sendCommand.
+						gestisciRisposta(risposta);
+						attesa = altraRisposta(risposta);
 					} catch(IOException e) {
 						// a carta esaurita o coperchio aperto il seguito arriva quando l'operatore
 						// interviene: i timeout non si contano
@@ -269,27 +269,27 @@
 							break;
 						}
 					}
-				} while(!got);
+				} while(attesa);
 			} else {
-				// got is set right after the read, so this loop body runs once.
+				// The serial read has no retry loop: it reads one answer per pass and goes on only
+				// while each answer announces another one.
+				boolean attesa;
 				do {
-					response = serialConnection.readResponse();
+					RCHProtocolFrame risposta = serialConnection.readResponse();
 					got = true;
-					if(response.dataAnswerType == 1) {
-						switch(gestioneSegueMessaggio)
-						{
-							case 201:
-								eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this, FPTR_SUE_COVER_OK));
-								break;
-							case 203:
-								eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this, FPTR_SUE_REC_PAPEROK));
-								break;
-						}						
-						gestioneSegueMessaggio = 0;
-						printerStatus = FISCAL_PRINTER_STATUS_OK;
-					}
-				} while(!got);
-			}
+					response = risposta;
+					gestisciRisposta(risposta);
+					attesa = altraRisposta(risposta);
+				} while(attesa);
+			}
+		}
+		/**
+		 * True when the answer just handled carries the continuation flag and this thread still
+		 * owns the read. If a command sent from an event listener has started a newer readThread,
+		 * lettura points to that one and this chain stops, leaving the connection to it.
+		 */
+		private boolean altraRisposta(RCHProtocolFrame risposta) {
+			return risposta.flagSegue == 1 && lettura == Thread.currentThread();
 		}
 	}
 	
@@ -349,7 +349,8 @@
 		// Polls every 100 ms until the continuation read thread ends.
 		while(lettura != null && lettura.isAlive()) {
 			// While the printer waits for the operator, the command is refused at once instead of
-			// blocking until the read finishes.
+			// blocking until the read finishes. gestisciRisposta sets the status to OK before it
+			// fires COVER_OK or REC_PAPEROK, so a listener of those events passes this check.
 			if(printerStatus==FISCAL_PRINTER_STATUS_NO_PAPER || printerStatus==FISCAL_PRINTER_STATUS_OPEN) throw new JposException(JPOS_E_EXTENDED, JPOS_EFPTR_WRONG_STATE, "Invalid printer state");
 			// When the read thread itself calls in, for example from an event listener, waiting
 			// for its own end would never return, so the wait is skipped.
@@ -369,6 +370,52 @@
 			IOException e = erroreLettura;
 			erroreLettura = null;
 			throw e;
+		}
+	}
+	
+	/**
+	 * Applies one parsed answer to the printer state, for answers read by sendCommand and by
+	 * readThread alike. A positive answer (dataAnswerType 1) sets the status to OK, clears the
+	 * pending code and then fires COVER_OK for code 201 or REC_PAPEROK for code 203; any other
+	 * code is just cleared. A negative answer (dataAnswerType 0) of family 'C', 'P' or 'G' records
+	 * the pending code and the status and then fires its status-update event; other families leave
+	 * everything as it is. State is updated before the event fires, so a listener that uses the
+	 * printer from inside the event already finds the new status. Events carry this printer as
+	 * their source.
+	 */
+	private void gestisciRisposta(RCHProtocolFrame risposta) {
+		if(risposta.dataAnswerType == 1) {
+			int ripristino = gestioneSegueMessaggio;
+			printerStatus = FISCAL_PRINTER_STATUS_OK;
+			gestioneSegueMessaggio = 0;
+			switch(ripristino)
+			{
+				case 201:
+					eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this, FPTR_SUE_COVER_OK));
+					break;
+				case 203:
+					eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this, FPTR_SUE_REC_PAPEROK));
+					break;
+			}
+		}
+		else if(risposta.dataAnswerType == 0) {
+			switch(risposta.errorFamily) {
+				case 'C':
+					gestioneSegueMessaggio = 201;
+					printerStatus = FISCAL_PRINTER_STATUS_OPEN;
+					eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this, FPTR_SUE_COVER_OPEN));
+					break;
+				case 'G':
+					gestioneSegueMessaggio = 3;
+					printerStatus = FISCAL_PRINTER_STATUS_NOT_READY;
+					eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this, 3));
+					break;
+				case 'P':
+					gestioneSegueMessaggio = 203;
+					printerStatus = FISCAL_PRINTER_STATUS_NO_PAPER;
+					eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this, FPTR_SUE_REC_EMPTY));
+					break;
+			}
 		}
 	}
 	
@@ -392,42 +439,13 @@
 			commandResult = serialConnection.sendCommand(cmd);
 			response = RCHFiscalPrinterSerial.response;
 		}
-		// Example: an answer with family 'C' sets code 201 and status OPEN. The next positive
-		// answer fires COVER_OK, sets status OK and resets the code to 0.
-		if(response.dataAnswerType == 1) {
-			switch(gestioneSegueMessaggio)
-			{
-				case 201:
-					eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this, FPTR_SUE_COVER_OK));
-					break;
-				case 203:
-					eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this, FPTR_SUE_REC_PAPEROK));
-					break;
-			}
-			printerStatus = FISCAL_PRINTER_STATUS_OK;
-			gestioneSegueMessaggio = 0;
-		}
-		else if(response.dataAnswerType == 0) {
-			switch(response.errorFamily) {
-				case 'C':
-					eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this, FPTR_SUE_COVER_OPEN));
-					gestioneSegueMessaggio = 201;
-					printerStatus = FISCAL_PRINTER_STATUS_OPEN;
-					break;
-				case 'G':
-					eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this, 3));
-					gestioneSegueMessaggio = 3;
-					printerStatus = FISCAL_PRINTER_STATUS_NOT_READY;
-					break;
-				case 'P':
-					eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this, FPTR_SUE_REC_EMPTY));
-					gestioneSegueMessaggio = 203;
-					printerStatus = FISCAL_PRINTER_STATUS_NO_PAPER;
-					break;
-			}
-		}
+		// Example: an answer with family 'C' sets code 201 and status OPEN and fires COVER_OPEN.
+		// The next positive answer, read here or by readThread, sets status OK, resets the code to
+		// 0 and then fires COVER_OK.
+		gestisciRisposta(response);
 		// This method returns without waiting for the continuation. The next sendCommand waits for
-		// it, or refuses while the status is OPEN or NO_PAPER.
+		// it, or refuses while the status is OPEN or NO_PAPER. readThread keeps reading as long as
+		// each answer it gets announces another one.
 		if(response.flagSegue == 1) {
 			// risposta con seguito: la lettura prosegue in un thread separato
 			new readThread();
